When a batch fails partway, the error does not say which request was at fault. The failure text carries an index inside one statement's result array, and since each request has its own statement that index is 0 whatever failed. When the driver throws its own batch exception, the update counts it carries likewise cover only the one statement.

A failure should be reported against the whole batch: the text should give the request's zero-based place in it, and the exception, a BatchUpdateException in both cases, should carry the counts of everything run so far. The driver's message, SQL state and error code must survive, and successful totals must not change.

The class keeps one prepared statement per added request, as its header comment says, and executeBatch runs each statement's own JDBC batch in turn. To the caller this is one batch, but to the driver it is a series of separate small ones. Every piece of failure information that comes back is therefore relative to one of those small batches, and nothing in the method translates it into the caller's terms.

There are two ways a failure surfaces. In the first, the driver returns an array that contains EXECUTE_FAILED, and the method throws an SQLException whose text includes j, the inner loop index. With one entry per statement, j is 0 for the first request and 0 for the thousandth. In the second, ps.executeBatch() itself throws, which is what the JDBC contract prescribes for a failed command. That exception passes straight through, and its update counts describe only the statement that failed. The earlier requests have already run, yet the caller gets no trace of them.

Take three requests where the first two each update one row and the third comes back as EXECUTE_FAILED, which is -3. Today the text reads "批量执行第  0 条失败", which points at the first request, and a plain SQLException has no counts to contradict it. With the change the number is position + j, which is 2 + 0, so the text says 2, and the exception holds [1, 1, -3]. I keep the numbering zero-based because the existing text already counts that way, and because the number then doubles as an index into the counts.

Now take the same batch where the driver throws a BatchUpdateException on the third statement with an empty counts array, which is legal for a driver that stops at the first error. Today the caller sees zero counts and would conclude that nothing ran. Afterwards it sees [1, 1], and by the usual JDBC reading the failed command is the one just past the end, index 2. If the driver supplies [-3] instead, the result is [1, 1, -3] and the marker itself sits at index 2. Either way the standard reading of the array becomes correct for the whole batch.

The smallest alternative is to print i in place of j. That repairs the text only as long as every statement yields exactly one count, and it does nothing for the exception the driver throws, which is probably the more common path. Adding up the lengths of the arrays already processed is right for any length, including an empty one, and it matches the indexes in the combined counts by construction. I keep the finished arrays in a list and join them only on failure, because growing one array after every statement would copy the earlier counts again and again in a large batch.

For the driver's exception I build a new BatchUpdateException, since the counts of an existing one cannot be replaced. Message, SQL state and error code are carried over, because code further up may well translate errors by them. The chain behind getNextException is carried over too, as some drivers put the real reason there, and the original exception becomes the cause. Code that catches a driver-specific subclass would have to look at the cause instead, which I accept. I use initCause rather than the constructor that takes a cause, so nothing newer than the older four-argument constructor is needed.

A driver may also hand back null from getUpdateCounts. In that case the failing statement contributes nothing and the counts end at the last completed request, which still reads correctly as a failure just past the end. A plain SQLException, such as one for a lost connection, is not caught and keeps its present type and content. It makes no claim about individual commands, so I do not want to invent one for it.

Callers need no adjustment. SqlExecutor assigns the returned int to rows, and the sum is computed exactly as before, with SUCCESS_NO_INFO still adding nothing. The returned-failure case now throws a subclass of SQLException, so existing catch clauses keep matching. The header and method comments should describe the new reporting, and the inner comment that explains j as a per-statement index has to change because it would be false.

Tests can use stub statements. One should return EXECUTE_FAILED from the third statement and check both the number 2 in the text and the counts. Another should throw from the third statement with empty, marked and null counts, checking the joined array, SQL state, error code, next exception and cause. A third should pin an ordinary run mixing 1, SUCCESS_NO_INFO and 2 to a total of 3.

@@ -2,10 +2,12 @@
  * Collects prepared statements for a batch, one per added request, then runs each statement's
  * batch and sums the reported row counts. Callers add work with addBatch and run it with
  * executeBatch. They release it with cleanupBatch, which closes the statements and empties the
- * list; executeBatch itself closes nothing.
+ * list; executeBatch itself closes nothing. A failed batch is reported by the request's place in
+ * the whole batch, not by its place within the one statement that failed.
  */
 package cn.com.drabevia.ab.trade.ext.persistence.impl;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -54,27 +56,71 @@
     }
 
     /**
-     * Runs the statements in the order they were added and sums their row counts.
+     * Runs the statements in the order they were added and sums their row counts. If a batch
+     * fails, the BatchUpdateException holds the counts of all requests run so far: the failed
+     * request is the first EXECUTE_FAILED entry or, without one, the entry just past the end.
+     * Any other SQLException from the driver passes through as it is.
      */
     public int executeBatch() throws SQLException {
         int totalRowCount = 0;
+        // Number of counts reported by the statements before the current one.
+        int position = 0;
+        List<int[]> countsList = new ArrayList<int[]>();
         int n = statementList.size();
         for (int i = 0; i < n; i++) {
             PreparedStatement ps = statementList.get(i);
-            int[] rowCounts = ps.executeBatch();
+            int[] rowCounts;
+            try {
+                rowCounts = ps.executeBatch();
+            } catch (BatchUpdateException e) {
+                throw withAllCounts(e, countsList);
+            }
+            countsList.add(rowCounts);
             for (int j = 0; j < rowCounts.length; j++) {
                 // SUCCESS_NO_INFO entries add nothing and an EXECUTE_FAILED entry throws. For
-                // example, counts [1, SUCCESS_NO_INFO, 2] add 3, and the error reports j, the
-                // index within that one statement's result array.
+                // example, counts [1, SUCCESS_NO_INFO, 2] add 3, and the error reports
+                // position + j, the zero-based index within the whole batch.
                 if (rowCounts[j] != Statement.SUCCESS_NO_INFO) {
                     if (rowCounts[j] != Statement.EXECUTE_FAILED) {
                         totalRowCount += rowCounts[j];
                     } else {
-                        throw new SQLException("批量执行第  " + j + " 条失败");
+                        throw new BatchUpdateException("批量执行第  " + (position + j) + " 条失败",
+                                joinCounts(countsList));
                     }
                 }
             }
+            position += rowCounts.length;
         }
         return totalRowCount;
     }
+
+    /**
+     * Copies the driver's exception, putting the counts of the earlier statements before its own.
+     */
+    private BatchUpdateException withAllCounts(BatchUpdateException e, List<int[]> countsList) {
+        int[] lastCounts = e.getUpdateCounts();
+        // Some drivers give no counts at all.
+        if (lastCounts != null) {
+            countsList.add(lastCounts);
+        }
+        BatchUpdateException all = new BatchUpdateException(e.getMessage(), e.getSQLState(),
+                e.getErrorCode(), joinCounts(countsList));
+        all.setNextException(e.getNextException());
+        all.initCause(e);
+        return all;
+    }
+
+    private int[] joinCounts(List<int[]> countsList) {
+        int length = 0;
+        for (int[] counts : countsList) {
+            length += counts.length;
+        }
+        int[] joined = new int[length];
+        int offset = 0;
+        for (int[] counts : countsList) {
+            System.arraycopy(counts, 0, joined, offset, counts.length);
+            offset += counts.length;
+        }
+        return joined;
+    }
 }
